On the saved SMS templates screen, picking a sort order reloads the list, but the sort label never says which order is in force. The choice is also lost when the screen is recreated, for example on rotation, and the list silently returns to the default order. Once a merchant picks a sort entry, the label should show that entry's name. Both the order and the label should survive recreation, so that what is displayed matches what is requested. Until something is picked, the label and default order stay as they are. The type filter is out of scope.

When the merchant picks an entry in the sort menu, the select listener copies the entry's code into orderBy, closes the popup and refreshes. The list comes back in the new order, but nothing in that listener touches the text of xwm_tv_order_by. The only trace of the choice on the closed screen is the order of the rows, which is hard to read from a set of message templates.

The second half of the need comes from where the choice lives. orderBy is a plain field initialised to 1, and onCreateContentView receives savedInstanceState but does nothing with it. If the system recreates the screen, a new fragment instance starts with orderBy at 1 again, so its first request asks for the default order whatever was picked before. Once the label carries a name, that reset becomes more awkward, because the name would vanish along with the order. I therefore treat showing the choice and keeping it as one job.

To tell "the merchant picked the entry with code 1" from "nobody has picked anything", the value of orderBy is not enough, since both cases hold 1. I add a boolean, sortChosen, that turns true on a pick. The alternative is to name the entry matching orderBy from the very start, but that would replace the label's opening text for everyone who never opens the menu, and the request is to leave that untouched.

For the saved state I store only the code, under one key, and only once a pick has been made. The presence of the key then carries the boolean, so there is no second value that could disagree with the first. Saving the displayed name as well would be possible, but a stored name can go stale, for instance after a language change. Looking the name up from the code in FilterConstants.getSortList() avoids that, and it is the same list the menu itself offers. I pass getName() straight to setText, just as the menu rows probably do.

Order matters inside onCreateContentView. The saved code has to be in orderBy before any request goes out, so I read it ahead of initView. SearchFavoriteShortMessageFragment overrides initView and also calls pullToRefresh, so reading the state first means that no refresh started while the views are being set up can carry the old default. The label can only be written after initView, because that is where the TextView is looked up, so showing the name comes right after it. The existing comment about initView running first stops being accurate, and I reword it.

Take an entry with code 3, purely as an example. Today, picking it sets orderBy to 3 and refreshes, while the label keeps its opening text; after a rotation the new instance has orderBy 1 and asks for that order. With the change, the pick sets orderBy to 3, marks the choice and writes that entry's name on the label. On rotation 3 goes into the bundle, the new instance reads it back before initView, and both the label and the next request agree on 3.

Now take a merchant who never opens the menu. sortChosen stays false, so onSaveInstanceState writes no key, the restore step finds nothing, and the label method returns at once. orderBy is 1 before and after, as it is now. If the merchant deliberately picks the entry with code 1, the requests are the same as in the untouched case, but the label names the entry and the key is saved with value 1.

There are two quieter cases. If only the view is rebuilt while the fragment instance survives, the bundle may be null; the fields still hold the choice, and because the label is written from the fields rather than from the bundle, the name comes back there too. If a restored code no longer matches any entry, the loop finds nothing and the label keeps its opening text, while the code is still sent as orderBy. I accept that, since dropping the code would mean guessing at a replacement.

I leave the type filter alone. Its selection is drawn by its own view holder, and restoring the ids without restoring that display would create exactly the mismatch I am removing for the sort. The highlighted row inside the sort menu is probably kept by the menu adapter itself and starts afresh after recreation; that still has to be checked on a device, as does whether the longest sort name fits beside the arrow.

A test should pin down four things: a pick changes the label to the entry's name and the next refresh carries its code; a save and restore after a pick yields the same code and label; a save without a pick writes no key and leaves orderBy at 1; and the first request after a restore already uses the restored code. The last is the one most easily broken by someone later moving the restore below initView.

@@ -2,8 +2,9 @@
  * Shows the merchant's saved SMS templates in a pull-to-refresh list that can be sorted, filtered
  * by type, and pruned by long-press delete. The filter state (keyword, category ids, smsType,
  * orderBy, searchType) lives in fields that the inner adapter reads each time it asks
- * SmsController for a refresh or the next page. Every filter change therefore only stores a value
- * and calls pullToRefresh. Results arrive asynchronously through updateViewWithSuccessData and
+ * SmsController for a refresh or the next page. A filter change therefore stores a value and calls
+ * pullToRefresh; a sort pick is also named on the sort label and kept in the saved instance state.
+ * Results arrive asynchronously through updateViewWithSuccessData and
  * updateViewWithFailData for the two registered actions, and list data is applied only when its
  * search type matches this fragment's. Subclasses change searchType and the keyword to reuse the
  * same screen for search.
@@ -63,6 +64,11 @@
 
     protected int searchType = 2;// 界面对应的收藏类型，2为短信收藏列表，3短信收藏搜索列表
 
+    /**
+     * Saved-state key for the code of the picked sort entry; absent while nothing was picked.
+     */
+    private static final String STATE_ORDER_BY = "favorite_sms_order_by";
+
     private SmsTemplateAdapter mAdapter;
     private TextView xwm_tv_order_by;
     private TextView xwm_tv_type_filter;
@@ -84,9 +90,13 @@
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwm_frag_manage_favorite_short_message, null);
-        // initView must run first, because initListener attaches listeners to views that initView
-        // looks up and would otherwise hit null fields.
+        // The saved sort is read before the views are set up, so that every list request of this
+        // instance already carries it.
+        restoreSort(savedInstanceState);
+        // initView must run before showChosenSort and initListener, because both use views that
+        // initView looks up and would otherwise hit null fields.
         initView(view);
+        showChosenSort();
         initListener();
         initData();
         return view;
@@ -128,6 +138,41 @@
             return true;
         } else {
             return super.onTitleBarNavigationButtonClick(v, buttonID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the recreated screen keeps its default label.
+        if (sortChosen) {
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
+
+    /**
+     * Takes over the sort picked before the screen was recreated, if there was one.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY);
+            sortChosen = true;
+        }
+    }
+
+    /**
+     * Shows the name of the picked sort entry on the sort label; the label keeps its default text
+     * until something is picked.
+     */
+    private void showChosenSort() {
+        if (!sortChosen) {
+            return;
+        }
+        for (SortConstans sortItem : FilterConstants.getSortList()) {
+            if (sortItem.getCode() == orderBy) {
+                xwm_tv_order_by.setText(sortItem.getName());
+                break;
+            }
         }
     }
 
@@ -307,10 +352,14 @@
 
     /**
      * smsType stays 1 here; orderBy starts at 1 and is replaced by the code of whichever sort
-     * entry is picked.
+     * entry is picked, or by the code restored from the saved instance state.
      */
     private int smsType = 1;
     private int orderBy = 1;
+    /**
+     * True once a sort entry was picked; tells a picked entry with code 1 from the default.
+     */
+    private boolean sortChosen = false;
     /**
      * Empty until the type filter confirms a selection; rebuilt from scratch on each confirm.
      */
@@ -394,6 +443,8 @@
                         // The chosen sort code becomes orderBy, which onRefresh sends with the
                         // refresh triggered below.
                         orderBy = sortItem.getCode();
+                        sortChosen = true;
+                        showChosenSort();
                     }
                     Logger.error("leon", "sortItem:" + sortItem.getCode());
                     hidePopupWindow();
